Opening the rules grid in read-only mode still gives the user the editing toolbar, add menu included. It also stores a new MSV config for the data path when the path has none, so merely looking at a path changes saved configuration. A read-only rules grid should have no toolbar buttons and should store nothing. It should list the path's existing rules as it does today, and come up empty when the path has no MSV config yet. Editable grids must keep their buttons, and must still get a config created on first use.

The isReadOnlyMode argument of constructUIModel promises more than it delivers. Its own comment says that it selects a read-only renderer and sets the readOnly flag, and that is all it claims. Further down, the method calls addTopBarButton with no condition at all, so a grid that is meant only for viewing gets the same toolbar as an editable one.

The second problem hides behind the first. The comment above that call says that building the add menu is what sets the ruleSetId property on the grid. The menu code asks the template manager for the path's MSV config, and when the answer is null it makes a new MSVResolutionConfig, stores it through updateMOSpecificValueConfig and reads it back. For an editor that is reasonable, because a new rule needs a rule set to go into. For a viewer it means that opening a read-only grid writes to stored configuration.

The two cannot be separated by wrapping the toolbar call in a condition. fetchObjectList takes the RULESETID property from the cached definition and calls getValue on it. If the toolbar is skipped and nothing else sets that property, the property is most likely null and the grid fails as soon as it asks for its rows. The id therefore has to reach a read-only grid by a route that does not go through the menu.

I give the read-only case its own lookup, called from constructUIModel in the place where the toolbar would otherwise be built. It reads the MSV config, writes the id onto the grid and never calls updateMOSpecificValueConfig. The find-or-create logic that sits inside the menu code moves into a method of its own, and both routes share one small finder for the getMOSpecificValueConfig call, so the arguments of the query are written only once.

I considered resolving the id up front for both modes and handing it to the toolbar code, which would look tidier. However, the menu method returns null before it touches the config when either manager lookup gives null. Resolving earlier would let an editable grid create a config in a case where it creates none today. That is a small difference, but nobody asks for it, so the editable route keeps its present order and its side effect during menu building. The caller I know of passes false for the mode, so it stays on exactly that route.

A read-only grid on a path without a config needs some way to say that there is nothing to show. Leaving the property unset is tempting, but an unset property is also what a failed lookup leaves behind, and turning a failure into an empty grid would mislead the viewer. I write an explicit value instead. The menu code already starts ruleSetId at -1 and its comment describes every option carrying "-1" when the lookup throws, so -1 already means no usable rule set here. I give that number a name and use it in both places.

fetchObjectList then parses the id once, compares it with that constant and returns an empty list on a match, before it asks the rule manager for anything. Any other id goes to getRuleSet as it does now, and the rules of that set come back as the rows.

Take a path with no MSV config, opened read-only. Under the present lines the lookup returns null, a config holding only the XPath is stored, and a second lookup returns it with, say, rule set id 57. The grid gets ruleSetId "57", the toolbar is attached, and fetchObjectList asks for rule set 57. Under the new lines the lookup returns null, nothing is stored, the grid gets "-1", no toolbar is attached, and fetchObjectList returns an empty list. The viewer probably sees the same lack of rows, since a rule set made a moment ago has most likely no rules in it.

Now take a path whose config already has rule set id 42. Read-only mode writes "42" onto the grid both today and afterwards, and fetchObjectList loads rule set 42 both times. Only the toolbar goes away. With the mode set to false, the same path still goes through addTopBarButton, the menu code still writes "42", and the number it passes on to the menu options is still 42. A path without a config in editable mode is still given one, stored and read back exactly as before.

Failures keep their present shape. If the config lookup throws in read-only mode, the exception is printed, as the file does elsewhere, and the property stays unset, so the fetch fails rather than showing a false empty result. If the template manager is null, the read-only route skips the lookup and the property is unset as well, which matches what the early return in the menu code leads to today.

There is one narrow overlap. If a stored config really had -1 as its rule set id, an editable grid on that path would now list nothing instead of asking the rule manager for set -1. I accept that, because the value already serves as the placeholder in this class and a stored rule set is unlikely to carry a negative id. It is still worth a quick check against how ids are assigned.

The client side deserves a check too. The script behind the read-only renderer may look at the add button's menu, for instance to find a text for a variable that has no value yet, or may expect the buttons to exist when the selection changes. If it does, it probably needs a guard of its own. I would open a read-only grid that holds a rule with an unset variable and select a row before calling this finished.

Several comments become wrong or incomplete with this behaviour, so they change along with it. The class comment says that the id is looked up or created while the menu is built, which then holds only for editable grids. The comment on constructUIModel has to say what read-only mode leaves out, the one above the toolbar call has to cover both routes, and the one on fetchObjectList has to mention the empty result.

Tests should pin the mode split with a template manager that records its calls. In read-only mode without a config, updateMOSpecificValueConfig is never called, the grid carries "-1", it has no toolbar buttons, and fetchObjectList gives an empty list without reaching getRuleSet. In read-only mode with a config, the stored id is on the grid and its rules are returned. In editable mode without a config, exactly one update is made and the id read back afterwards is the one on the grid. A lookup that throws in read-only mode should leave the property unset, so that an error never passes for an empty rule list.

@@ -3,7 +3,9 @@
  * whose add menu offers every device-specific value resolution rule definition, and serves that
  * grid's data and edit requests. constructUIModel assembles the grid and its row schema, and
  * addTopBarButton and createMenuForButtons add the buttons. While the menu is built, the rule set
- * id of the path's MSV config is looked up or created and written onto the grid. The grid's model
+ * id of the path's MSV config is looked up or created and written onto the grid. A read-only grid
+ * gets no buttons. Its rule set id is only looked up, never created, and NO_RULE_SET_ID is written
+ * when the path has no MSV config. The grid's model
  * definition is then cached in the current web cache under RULEUIMODELDEFNAME. fetchObjectList
  * reads the rule set id back from that cached definition, so it depends on constructUIModel having
  * run against the same cache, and cleanUp drops the entry. saveData maps each client sub-event to
@@ -76,6 +78,11 @@
      */
     public static String RULESETID = "ruleSetId";
     /**
+     * Stands for "no rule set". A read-only grid carries it when its path has no MSV config, and
+     * add-menu options carry it when the rule set id lookup fails.
+     */
+    private static final int NO_RULE_SET_ID = -1;
+    /**
      * Shared by all instances and filled on first successful lookup in getTemplateDefManager.
      */
     private static ConfigTemplateManager configTemplateMgr = null;
@@ -100,7 +107,8 @@
     /**
      * Adds the grid to containerUIModel and defines the row schema that the client renderer reads.
      * A row holds the rule id, the rule definition template, the definition id and the list of
-     * variable configs. isReadOnlyMode selects a read-only renderer and sets the readOnly flag.
+     * variable configs. isReadOnlyMode selects a read-only renderer and sets the readOnly flag. It
+     * also leaves out the toolbar buttons, and no MSV config is created for a path that has none.
      */
     public void constructUIModel(JxFormPanelUIModel containerUIModel, JxCheckboxUIModel checkbox, XmlDataPath dataPath, boolean isReadOnlyMode) {
 
@@ -180,9 +188,17 @@
         JxUIModelDef.createChild("Config", false, ruleVariablesStarDef);
         JxUIModelDef.createChild("Error", false, ruleVariablesStarDef);
        
-        // This must run before the definition is cached. Building the add menu is what sets the
-        // ruleSetId property on the grid.
-        addTopBarButton(grid, dataPath);
+        // This must run before the definition is cached, because both branches set the ruleSetId
+        // property on the grid. For an editable grid that happens while the add menu is built. A
+        // read-only grid has no menu, so the id is looked up here and nothing is stored.
+        if (isReadOnlyMode) {
+            ConfigTemplateManager templateDefMgr = getTemplateDefManager();
+            if (templateDefMgr != null) {
+                putExistingRuleSetId(templateDefMgr, dataPath, grid);
+            }
+        } else {
+            addTopBarButton(grid, dataPath);
+        }
             
         // The definition is cached only after all children and properties are set, so
         // fetchObjectList sees the complete schema.
@@ -260,7 +276,7 @@
   	/**
   	 * Reads the ruleSetId property from the cached grid definition, parses it as an int and
   	 * returns that rule set's rules as the grid rows. The cache entry must still exist, so this
-  	 * cannot run after cleanUp.
+  	 * cannot run after cleanUp. The list is empty when the grid carries NO_RULE_SET_ID.
   	 */
   	@Override  	  
   	public List fetchObjectList() {		
@@ -269,10 +285,15 @@
   		// get the ruleset id from server cache
         JxUIModelDef rule = (JxUIModelDef) JxServlet.getCurrentJxWebCache().getAttribute(RULEUIMODELDEFNAME);
         JxUIModelProperty ruleSetIdProperty = rule.getProperty(RULESETID);
-        String ruleSetId = (String) ruleSetIdProperty.getValue();
+        int ruleSetId = Integer.parseInt((String) ruleSetIdProperty.getValue());
+
+        // a read-only grid on a path without an MSV config has no rule set to fetch
+        if (ruleSetId == NO_RULE_SET_ID) {
+            return new ArrayList<Rule>();
+        }
 
         // fetch rules by ruleSetId
-		RuleSet ruleSet = ruleMgr.getRuleSet(Integer.parseInt(ruleSetId));
+		RuleSet ruleSet = ruleMgr.getRuleSet(ruleSetId);
 		
 		return ruleSet.getRules();
   	}
@@ -389,6 +410,57 @@
 	}
 	
     /**
+     * Looks up the MSV config for the path's MO id and XPath. Returns null when none exists.
+     */
+    private MSVResolutionConfig findMsvConfig(ConfigTemplateManager templateDefMgr, XmlDataPath dataPath) throws Exception {
+        return templateDefMgr.getMOSpecificValueConfig(dataPath.getMOID(), dataPath.toXPathStr(), null);
+    }
+
+    /**
+     * Used for read-only grids. Writes the rule set id of the path's MSV config onto the grid, or
+     * NO_RULE_SET_ID when the path has no config. Nothing is stored for the path. If the lookup
+     * throws, the failure is printed and the property stays unset, so that a failed lookup is not
+     * mistaken for a path without rules.
+     */
+    private void putExistingRuleSetId(ConfigTemplateManager templateDefMgr, XmlDataPath dataPath, JxGridUIModel grid) {
+        try {
+            MSVResolutionConfig msvConfig = findMsvConfig(templateDefMgr, dataPath);
+            int ruleSetId = NO_RULE_SET_ID;
+            if (msvConfig != null) {
+                ruleSetId = msvConfig.getMsvRuleSetId();
+            }
+            grid.putStringProperty(RULESETID, Integer.toString(ruleSetId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used for editable grids. Writes the rule set id of the path's MSV config onto the grid and
+     * returns it. When no config exists, one is created with only the XPath, stored and read back,
+     * so the id used is the stored one. If any of this throws before the id is known, the failure
+     * is printed and NO_RULE_SET_ID is returned.
+     */
+    private int putOrCreateRuleSetId(ConfigTemplateManager templateDefMgr, XmlDataPath dataPath, JxGridUIModel grid) {
+        int ruleSetId = NO_RULE_SET_ID;
+        try {
+            MSVResolutionConfig msvConfig = findMsvConfig(templateDefMgr, dataPath);
+            if (msvConfig == null) {
+                msvConfig = new MSVResolutionConfig();
+                msvConfig.setXpath(dataPath.toXPathStr());
+                templateDefMgr.updateMOSpecificValueConfig(dataPath.getMOID(), msvConfig, null);
+                msvConfig = findMsvConfig(templateDefMgr, dataPath);
+            }
+            ruleSetId = msvConfig.getMsvRuleSetId();
+            // add ruleSetId to the grid UIModelDef
+            grid.putStringProperty(RULESETID, Integer.toString(ruleSetId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ruleSetId;
+    }
+
+    /**
      * Returns one map property per device-specific value resolution rule definition, or null when
      * either manager lookup returns null. As a side effect it records the path's rule set id on
      * the grid. If that lookup throws, ruleSetId stays -1 and every option carries "-1".
@@ -403,24 +475,7 @@
     	if (templateDefMgr == null)
     		return null;  
     		
-       int ruleSetId = -1;
-       try {
-           // Looks up the MSV config for the path's MO id and XPath. When none exists, it creates
-           // one with only the XPath, stores it and reads it back, so the id used is the stored
-           // one.
-           MSVResolutionConfig msvConfig = templateDefMgr.getMOSpecificValueConfig(dataPath.getMOID(), dataPath.toXPathStr(), null);       
-           if (msvConfig == null) {
-               msvConfig = new MSVResolutionConfig();
-               msvConfig.setXpath(dataPath.toXPathStr());
-               templateDefMgr.updateMOSpecificValueConfig(dataPath.getMOID(), msvConfig, null);         
-               msvConfig = templateDefMgr.getMOSpecificValueConfig(dataPath.getMOID(), dataPath.toXPathStr(), null);                 
-           }
-           ruleSetId = msvConfig.getMsvRuleSetId();     
-           // add ruleSetId to the grid UIModelDef
-           grid.putStringProperty(RULESETID, Integer.toString(ruleSetId));
-       } catch (Exception e) {
-           e.printStackTrace();           
-       }  
+       int ruleSetId = putOrCreateRuleSetId(templateDefMgr, dataPath, grid);
        
        Collection<RuleDefinition> ruleDefList = ruleMgr.getAllRuleDefs(RuleTypeEnum.DEVICE_SPECIFIC_VALUE_RESOLUTION_RULE);
        Collection<JxUIModelProperty> addButtonMenu = new ArrayList<JxUIModelProperty>();
